A printer only answers "is this page feed in range?" for one speed mode and resolution at a time, and only as a yes or no. A caller that needs to offer the user suitable settings, or to show the overall feed range of a printer, has to walk the speed modes and their linked resolutions itself and repeat the FeedLength / MediaHeight fallback. That duplicates the rule and can drift from it.

The printer should expose feed ranges directly:
- the range for one speed mode and resolution;
- the ranges for every combination, in file order;
- the combinations that accept a given feed;
- the printer's overall range.

The existing results must not change.

Today the class knows how the page feed limits are derived. A speed mode entry names its Resolution enum parameter through LinkingEnumParam. A resolution entry names its FeedLength fixed parameter through LinkingFixedParam. The minimum comes from the MediaHeight numeric parameter.

getMediaHeight_Max takes two value strings and looks up the resolution entry with getEnumEntryResolution. It then takes the linked FeedLength, and if that is null it falls back to MediaHeight's maximum. getMediaHeight_Min ignores its arguments and returns MediaHeight's minimum. isInRange turns both strings into numbers with toDouble and treats a null bound as open.

That rule is only reachable per combination, as two separate string lookups plus a boolean. The program already fetches resolution entries, feed lengths and the minimum piecemeal through getEnumEntryResolution, getFeedLength and getMediaHeight_Min. So a caller that wants to know which settings fit a job has to rebuild the whole rule outside this class: walk getSpeedMode, call getResolution for each mode, call getFeedLength for each resolution, and remember the MediaHeight fallback. That is the gap I want to close, and it belongs here because this class already owns the linking convention.

I will add a small public nested type, FeedRange. It holds the speed mode entry, the resolution entry, and the minimum and maximum as the text the properties file gives. Keeping the text matches getMediaHeight_Min and getMediaHeight_Max, which return strings. It also offers getMinValue and getMaxValue through the existing toDouble, and a contains(double) method. contains uses exactly the comparison isInRange uses today: a null bound is open, and min <= value <= max is inclusive at both ends. Because toDouble is a private static method of the outer class, the static nested class can call it directly, so the rule lives in one place.

To stop the rule being written twice, I will pull the two derivations into private helpers next to getFeedLength.
- maxFeed(EnumEntry) takes a resolution entry that may be null. It returns the linked FeedLength, or MediaHeight's maximum when the entry is null or links none.
- minFeed() returns MediaHeight's minimum.

getMediaHeight_Max then becomes maxFeed(getEnumEntryResolution(...)), and getMediaHeight_Min becomes minFeed(). Both give the same values as now. A null entry skipped getFeedLength before and still does. A missing FeedLength still falls back to MediaHeight, and a missing MediaHeight still yields null.

A public getFeedRange(speedMode, resolution) resolves the mode with find over getSpeedMode, and the resolution with find over getResolution(mode). This is the same lookup getEnumEntryResolution does, but I need the mode entry as well. It returns a range built from minFeed() and maxFeed(entry). The speed mode entry is null when that value is not there, and the resolution entry is null likewise. The bounds fall back just as getMediaHeight_Max does, so the range is never null. isInRange then becomes getFeedRange(speedMode, resolution).contains(value), and its javadoc stays true.

getFeedRanges() lists a range for every resolution of every speed mode, in file order. When the printer has no SpeedMode parameter the list is empty.

One edge needs a deliberate choice: a speed mode whose LinkingEnumParam names no Resolution parameter. For that mode, getResolution returns null. Any isInRange call for that mode falls back to MediaHeight's bounds, because getEnumEntryResolution yields null. To keep the list consistent with isInRange, such a mode gets a single range with a null resolution entry and the MediaHeight bounds, rather than being dropped. A Resolution parameter that exists but has no entries contributes nothing, since there is no resolution value a caller could pass that would be found.

getFeedRanges(double) filters that list with contains and keeps the order, so a user interface can offer only the settings that accept a job's page feed.

The overall range, getFeedRange() with no arguments, needs care with unknown maxima. Its minimum is minFeed(), since the minimum never depends on the combination. Its maximum is the text of the numerically largest maximum among the listed ranges.

If any range has a maximum that is missing or not a number, that range is open at the top for contains. The overall maximum must then be null too. Otherwise a feed accepted by that combination would fall outside the printer's overall range. When there are no ranges at all, the maximum falls back to maxFeed(null), which is MediaHeight's maximum.

With at least one range and all maxima numeric, a feed lies in the overall range exactly when some combination accepts it. The minimum is shared, and the largest maximum bounds them all. The overall range's speed mode and resolution entries are null.

An example makes the difference concrete. Suppose MediaHeight has minimum "100" and maximum "1000". Speed mode "Fast" links a Resolution parameter with entries "600" and "1200". The "600" entry links a FeedLength of "800", and the "1200" entry links none.

Today isInRange("Fast", "600", 900) is false, because the range is 100 to 800. isInRange("Fast", "1200", 900) is true via the fallback to 1000. To learn that "1200" is the usable choice, a caller has to try each value.

After the change, getFeedRanges() yields "Fast"/"600" from 100 to 800 and "Fast"/"1200" from 100 to 1000. getFeedRanges(900) yields only the second. getFeedRange() spans 100 to 1000, and the two isInRange calls answer exactly as before.

Nothing else in the file needs to move. getEnumEntryResolution, getFeedLength and getResolution keep their contracts, and existing callers of getMediaHeight_Max, getMediaHeight_Min and getEnumEntryResolution keep receiving the same strings and entries. The class javadoc gains a sentence saying that the ranges can be listed, looked up and tested.

Tests should pin down several things:
- the fallback when a resolution links no FeedLength;
- a speed mode with no linked Resolution appearing once, with a null resolution entry;
- inclusive bounds at exactly the minimum and the maximum;
- getFeedRanges(double) keeping file order;
- the overall maximum becoming null as soon as one maximum is non-numeric;
- the overall maximum using MediaHeight's maximum when SpeedMode is absent;
- isInRange and getMediaHeight_Max answering as before for unknown speed mode or resolution values.

@@ -23,7 +23,8 @@
  * parameters. A speed mode entry names its Resolution enum parameter in LinkingEnumParam, and a
  * resolution entry names its FeedLength fixed parameter (the longest page feed at that
  * resolution) in LinkingFixedParam; the shortest page feed is the minimum of the MediaHeight
- * numeric parameter.
+ * numeric parameter. Each speed mode and resolution thus has a range of page feeds, which can be
+ * looked up, listed for every combination, or tested against a page feed.
  */
 public class Printer {
 	/** the file name of the properties in the printer's folder */
@@ -255,6 +256,28 @@
 		return param == null ? null : getFixedParam(param);
 	}
 
+	/**
+	 * @param resolution an entry of a Resolution parameter, or null
+	 * @return the longest page feed at the resolution; the maximum of MediaHeight when it gives
+	 *         none; null when neither is known
+	 */
+	private String maxFeed(EnumEntry resolution) {
+		String max = resolution == null ? null : getFeedLength(resolution);
+		if (max == null) {
+			NumericParam height = getNumericParam("MediaHeight");
+			max = height == null ? null : height.getMax();
+		}
+		return max;
+	}
+
+	/**
+	 * @return the minimum of MediaHeight, or null
+	 */
+	private String minFeed() {
+		NumericParam height = getNumericParam("MediaHeight");
+		return height == null ? null : height.getMin();
+	}
+
 	private static EnumEntry find(List<EnumEntry> entries, String value) {
 		if (entries != null) {
 			for (EnumEntry e : entries) {
@@ -277,17 +300,23 @@
 	}
 
 	/**
+	 * @param speedMode a value of the SpeedMode parameter
+	 * @param resolution a value of that speed mode's Resolution parameter
+	 * @return the page feeds accepted at the speed mode and resolution; its entries are null when
+	 *         the values are not there, and its bounds then fall back as getMediaHeight_Max does
+	 */
+	public FeedRange getFeedRange(String speedMode, String resolution) {
+		EnumEntry mode = find(getSpeedMode(), speedMode);
+		EnumEntry entry = mode == null ? null : find(getResolution(mode), resolution);
+		return new FeedRange(mode, entry, minFeed(), maxFeed(entry));
+	}
+
+	/**
 	 * @return the longest page feed at the speed mode and resolution; the maximum of MediaHeight
 	 *         when they give none; null when neither is known
 	 */
 	public String getMediaHeight_Max(String speedMode, String resolution) {
-		EnumEntry entry = getEnumEntryResolution(speedMode, resolution);
-		String max = entry == null ? null : getFeedLength(entry);
-		if (max == null) {
-			NumericParam height = getNumericParam("MediaHeight");
-			max = height == null ? null : height.getMax();
-		}
-		return max;
+		return maxFeed(getEnumEntryResolution(speedMode, resolution));
 	}
 
 	/**
@@ -295,8 +324,7 @@
 	 *         null
 	 */
 	public String getMediaHeight_Min(String speedMode, String resolution) {
-		NumericParam height = getNumericParam("MediaHeight");
-		return height == null ? null : height.getMin();
+		return minFeed();
 	}
 
 	/**
@@ -304,8 +332,138 @@
 	 *         resolution; also true when the range is not known
 	 */
 	public boolean isInRange(String speedMode, String resolution, double value) {
-		Double min = toDouble(getMediaHeight_Min(speedMode, resolution));
-		Double max = toDouble(getMediaHeight_Max(speedMode, resolution));
-		return (min == null || min.doubleValue() <= value) && (max == null || value <= max.doubleValue());
+		return getFeedRange(speedMode, resolution).contains(value);
+	}
+
+	/**
+	 * @return the page feed range of every resolution of every speed mode, in file order; a speed
+	 *         mode that links no Resolution parameter has one range with a null resolution and
+	 *         the bounds of MediaHeight; empty when the printer has no SpeedMode parameter
+	 */
+	public List<FeedRange> getFeedRanges() {
+		List<FeedRange> list = new ArrayList<FeedRange>();
+		List<EnumEntry> modes = getSpeedMode();
+		if (modes != null) {
+			String min = minFeed();
+			for (EnumEntry mode : modes) {
+				List<EnumEntry> resolutions = getResolution(mode);
+				if (resolutions == null) {
+					list.add(new FeedRange(mode, null, min, maxFeed(null)));
+					continue;
+				}
+				for (EnumEntry resolution : resolutions) {
+					list.add(new FeedRange(mode, resolution, min, maxFeed(resolution)));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @return the ranges of getFeedRanges() that hold the page feed, in the same order
+	 */
+	public List<FeedRange> getFeedRanges(double value) {
+		List<FeedRange> list = new ArrayList<FeedRange>();
+		for (FeedRange range : getFeedRanges()) {
+			if (range.contains(value)) {
+				list.add(range);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @return the page feeds accepted at some speed mode and resolution: from the minimum of
+	 *         MediaHeight to the longest maximum of getFeedRanges(); the maximum is null when one
+	 *         of theirs is not known, and that of MediaHeight when there are no ranges; the
+	 *         entries of the range are null
+	 */
+	public FeedRange getFeedRange() {
+		List<FeedRange> ranges = getFeedRanges();
+		String max = ranges.isEmpty() ? maxFeed(null) : null;
+		Double longest = null;
+		for (FeedRange range : ranges) {
+			Double value = range.getMaxValue();
+			if (value == null) {
+				max = null;
+				break;
+			}
+			if (longest == null || longest.doubleValue() < value.doubleValue()) {
+				longest = value;
+				max = range.getMax();
+			}
+		}
+		return new FeedRange(null, null, minFeed(), max);
+	}
+
+	/**
+	 * The page feeds a printer accepts at one speed mode and resolution: from the minimum of
+	 * MediaHeight to the resolution's FeedLength, or to the maximum of MediaHeight when the
+	 * resolution links none. A bound is null when it is not known.
+	 */
+	public static class FeedRange {
+		private final EnumEntry mSpeedMode;
+		private final EnumEntry mResolution;
+		private final String mMin;
+		private final String mMax;
+
+		FeedRange(EnumEntry speedMode, EnumEntry resolution, String min, String max) {
+			mSpeedMode = speedMode;
+			mResolution = resolution;
+			mMin = min;
+			mMax = max;
+		}
+
+		/**
+		 * @return the SpeedMode entry, or null
+		 */
+		public EnumEntry getSpeedMode() {
+			return mSpeedMode;
+		}
+
+		/**
+		 * @return the Resolution entry, or null
+		 */
+		public EnumEntry getResolution() {
+			return mResolution;
+		}
+
+		/**
+		 * @return the shortest page feed as written, or null
+		 */
+		public String getMin() {
+			return mMin;
+		}
+
+		/**
+		 * @return the longest page feed as written, or null
+		 */
+		public String getMax() {
+			return mMax;
+		}
+
+		/**
+		 * @return the shortest page feed, or null when absent or not a number
+		 */
+		public Double getMinValue() {
+			return toDouble(mMin);
+		}
+
+		/**
+		 * @return the longest page feed, or null when absent or not a number
+		 */
+		public Double getMaxValue() {
+			return toDouble(mMax);
+		}
+
+		/**
+		 * @return true when the page feed is within the range; a bound that is not known does
+		 *         not limit it
+		 */
+		public boolean contains(double value) {
+			Double min = getMinValue();
+			Double max = getMaxValue();
+			return (min == null || min.doubleValue() <= value) && (max == null || value <= max.doubleValue());
+		}
 	}
 }
